The root-cause test only ever feeds the ranking an alert that covers all three hosts. Nothing checks that an alert whose alarms all sit on one host is loaded as one resource and ranked by that host's alarms alone. In particular, nothing checks that the other hosts' alarms of the same symptoms stay out of the counts. That is the common shape of a real alert, and a leak there would inflate the percentages without any test noticing. The test should cover such a single-host alert on both ranking paths. Comparing a whole ranking list as text should also stop needing a hand-written loop.

Today the test builds one alert from the "change" alarm on h1 plus a "down" alarm on each of h1, h2 and h3. It loads that alert through getRootCauseCalcInfo and ranks it two ways. With child grouping it ranks over the app and its hosts, which gives a denominator of 4 ("2/4"). Without child grouping it ranks over the alert's own resources, which gives a denominator of 3. Every assertion about the alert path uses that one alert. The filtering by alarm id is only exercised where every host already belongs to the alert. The decoy alarms are the app's "down" at 1200 and h2's "change" at 1200, and they are the only things the filter has to exclude.

A narrower alert would show whether the id filter really limits the counts. I want to take only h1's alarms. The ids are collected with the "change" alarm first and then the hosts in the order h1, h2, h3, so the first two entries of alarmIds are exactly h1's two alarms. I copy that sublist into a fresh ArrayList so the DAO gets a plain list and not a view onto the list the first half of the test used.

For this alert the calc info should hold one resource key, h1, with two alarms, and a resources list of size 1. These are the same three kinds of checks the test already makes for the full alert, now with the values for one host.

On the ranking with child grouping, the container is still the app and its three hosts. Under the present data the full alert gives "down 50% 2/4 group 2/4" and "patched 25% 1/4 group 2/4". With only h1's alarms the "down" symptom can be on at most h1. The app's own "down" at 1200 is not the alert's, and the first ranking already shows that it is excluded, since otherwise down would read 3/4. So I expect "down 25% 1/4 group 1/4" and "patched 25% 1/4 group 1/4". The group count falls to one because only h1 carries any of the alert's alarms in the window. The denominator probably stays 4 because the container walk does not depend on the calc info. On the path without child grouping the denominator becomes the alert's single resource, so both rows should read "100% 1/1 group 1/1".

Both symptoms tie on percent in each of these rankings, and I cannot rely on any tie order in the DAO. So I compare them as a TreeSet of described strings, as the resource-kind check already does, and I assert the size of 2 separately so a duplicate or an extra row still fails. Comparing sets means the described strings must be gathered into a list more than once. The existing hostRankings loop does exactly that by hand. A small static describeAll helper next to describe avoids writing that loop twice more, and the hostRankings comparison can use it too. That keeps the same check, with the same expected set, built from the same describe output.

I considered a separate test method for the one-host alert. It would have to rebuild the kinds, resources, symptoms and alarms inside its own transaction and duplicate nearly half the method. Placing the case right after the full-alert rankings reuses the data and sets the two alerts side by side, which is the comparison that matters.

The class comment says what the test covers, namely one alert ranked and grouped. I extend it with a sentence about the single-host alert so the comment does not undersell the test. No existing assertion is dropped or loosened. The grouping and upper-grouping checks still run on the full alert's rankings, which are computed before the new case and are not touched by it.

@@ -21,7 +21,8 @@
 
 /**
  * An alert's root cause as the alert code computes it: its alarms loaded by id, ranked over the
- * alerting container and grouped. Runs on the PostgreSQL database that hibernate.connection.url
+ * alerting container and grouped. An alert of a single host's alarms is ranked the same way and
+ * counts only that host's alarms. Runs on the PostgreSQL database that hibernate.connection.url
  * names (see README).
  */
 public class RootCauseTest
@@ -29,6 +30,14 @@
 	private static String describe(RootCauseRanking r)
 	{
 		return r.getSymptomInfo() + " " + r.getPercent() + "% " + r.getAffectInfo() + " group " + r.getGroupAffectInfo();
+	}
+
+	private static List<String> describeAll(List<RootCauseRanking> rankings)
+	{
+		List<String> described = new ArrayList<String>();
+		for (RootCauseRanking r : rankings)
+			described.add(describe(r));
+		return described;
 	}
 
 	@Test
@@ -67,6 +76,19 @@
 			List<RootCauseRanking> overAlert = dao.getRootCause(app.getResourceId(), null, 0, 2000, null, 1000L, null, false, true, false, true, info, null, null);
 			assertEquals(Arrays.asList(d.tag + "down 67% 2/3 group 2/3", "patched 33% 1/3 group 2/3"), Arrays.asList(describe(overAlert.get(0)), describe(overAlert.get(1))));
 
+			// an alert of h1's alarms only: h2's and h3's alarms of the same symptoms are not counted
+			List<Long> h1AlarmIds = new ArrayList<Long>(alarmIds.subList(0, 2));
+			RootCauseCalcInfo h1Info = dao.getRootCauseCalcInfo(h1AlarmIds, null);
+			assertEquals(new TreeSet<Integer>(Arrays.asList(h1.getResourceId())), new TreeSet<Integer>(h1Info.getResourceAlarmsMap().keySet()));
+			assertEquals(2, h1Info.getResourceAlarmsMap().get(h1.getResourceId()).size());
+			assertEquals(1, h1Info.getResourcesList().size());
+			List<RootCauseRanking> h1Rankings = dao.getRootCause(app.getResourceId(), null, 0, 2000, null, 1000L, null, true, true, true, false, h1Info, null, null);
+			assertEquals(2, h1Rankings.size());
+			assertEquals(new TreeSet<String>(Arrays.asList(d.tag + "down 25% 1/4 group 1/4", "patched 25% 1/4 group 1/4")), new TreeSet<String>(describeAll(h1Rankings)));
+			List<RootCauseRanking> h1OverAlert = dao.getRootCause(app.getResourceId(), null, 0, 2000, null, 1000L, null, false, true, false, true, h1Info, null, null);
+			assertEquals(2, h1OverAlert.size());
+			assertEquals(new TreeSet<String>(Arrays.asList(d.tag + "down 100% 1/1 group 1/1", "patched 100% 1/1 group 1/1")), new TreeSet<String>(describeAll(h1OverAlert)));
+
 			List<RootCauseGroup> groups = dao.getGroupedRootCause(rankings, 1);
 			assertEquals(1, groups.size());
 			assertEquals(app.getResourceId(), groups.get(0).getId());
@@ -82,9 +104,7 @@
 			List<RootCauseRanking> byKind = dao.getRootCause(app.getResourceId(), null, 0, 2000, null, 1000L, null, null, true, false, false, RootCauseGroupType.RESOURCE_KIND, null, null, null, null);
 			List<RootCauseGroup> kinds = dao.getGroupedRootCause(byKind, null, RootCauseGroupType.RESOURCE_KIND);
 			assertEquals(Arrays.asList(hostKind.getReskndId(), app.getResourceKind().getReskndId()), Arrays.asList(kinds.get(0).getId(), kinds.get(1).getId()));
-			List<String> hostRankings = new ArrayList<String>();
-			for (RootCauseRanking r : kinds.get(0).getRootCauseRankingList())
-				hostRankings.add(describe(r));
+			List<String> hostRankings = describeAll(kinds.get(0).getRootCauseRankingList());
 			assertEquals(new TreeSet<String>(Arrays.asList(d.tag + "down 67% 2/3 group 2/3", "Multiple Change Events 67% 2/3 group 2/3")), new TreeSet<String>(hostRankings));
 			assertEquals(Arrays.asList(d.tag + "down 100% 1/1 group 1/1"), Arrays.asList(describe(kinds.get(1).getRootCauseRankingList().get(0))));
 			return null;
